The login screen does not keep track of what it is already doing. Tapping login twice sends two requests, and two successful replies each schedule their own move to the next screen. Closing the screen does not stop that move either, so the main screen can open after the user has left.

We want one request at a time, with login visibly busy while it runs and a prompt to wait if the other button is tapped. Closing after a successful login should go straight to the usual destination. Replies arriving after closing should still save the session, but show and open nothing.

The screen has two server calls, loginByFast and verify, and both report back to the same response and error methods. Neither call site looks at whether a call is already running. Every tap that passes the field checks goes straight to sHttpManager, so the number of requests equals the number of valid taps. The screen gives no sign that anything is happening until a reply arrives.

The effect is worst on the login side. Take a valid phone and code and two quick taps on sLogin. Under the present lines loginByFast is called twice. If both replies carry code "200", loginSuccess runs twice, the success dialog is requested twice, and two separate Runnables are posted with a 1600 ms delay. When no "un_new_main" flag is set, each of them calls goTo(AppMainActivity.class), so the main screen is asked for twice.

The second weakness is the delayed Runnable itself. It is posted on a fresh Handler that nobody keeps, so nothing can take it back or run it early. If the user presses sFinish 500 ms after success, the click handler calls finish() at once, and about 1100 ms later the Runnable still fires and opens AppMainActivity over whatever the user has gone back to. Depending on how the hint dialog handles touches, it may mask some of those taps, but the code does not rely on that and should not have to.

The third case is a reply that comes in after the screen was closed. Today response treats it like any other: it shows a hint dialog on an activity that is finishing, and after a login it also opens the main screen. Showing a dialog on a finished activity is a well-known way to get a window exception, and moving the user to another screen is wrong once they have chosen to leave.

All three come from the same gap, which is that the activity holds no state about its own progress. So I want to add exactly that: which request is outstanding, held as its API key in pendingKey, and whether login has succeeded, held in loggedIn. From those two values I can decide whether a tap may send, how the login button looks, and what closing the screen means.

I consider letting login and verify run side by side with one boolean each, but error receives only a String and no API key. With two requests outstanding I could not tell which one failed, and clearing the wrong flag would either free a button too early or leave one blocked. A single slot removes the ambiguity, because whatever comes back belongs to the one request that was sent. The price is that login cannot be sent while a code request is running, which is a short wait, and the user gets a toast asking them to wait.

Separate callback objects per request would also tell the failures apart. That means wrapping the interface twice and moving the reply handling out of the single switch on apiKEY, which is a larger shift for little gain here. I prefer to keep the activity as the callback and have response and error both begin by releasing the slot.

The slot is claimed after the field checks and immediately before the call. That order keeps the existing hints for an empty or invalid field as they are, and a rejected form never occupies the slot. It also copes with a failure reported synchronously from inside the call, since pendingKey is set before sHttpManager is entered and error can clear it straight away.

For the visible part, sLogin is disabled and reads "登录中..." while the login request runs, then gets back the label it had in initView. I read that label from the button rather than writing it into the code, so the layout stays its only source. I deliberately do not touch the enabled state of mSendVerify: TimeCount is built around that button and probably drives its state during the countdown, so a second owner would invite conflicts. A repeated tap there is simply ignored while the code request is pending.

Once login succeeds, loggedIn stays true for the rest of the instance's life, so the button remains disabled during the 1600 ms and no further request can start. The move itself goes into leaveAfterLogin, with the same decision as before: finish with the bottom animation when the flag is "un_new_main", otherwise open AppMainActivity and finish. A single handler and a single leaveTask carry the wait.

Closing during that wait could either cancel the move or complete it. Cancelling would send a freshly logged-in user somewhere other than where login normally leads, so I complete it at once. The close icon and the back button both do this, and before a successful login both close the screen as they do now. leaveAfterLogin removes the waiting task and returns immediately if the activity is already finishing, which makes a second tap on the close icon harmless.

For late replies I use isFinishing() as the test, because it says that this screen was closed on purpose. A successful login that arrives then still stores the session, as today, but stops before the dialog and the navigation. A late "verify" reply does not show its dialog or start the countdown, and late failure messages are dropped. I do not cancel leaveTask in onDestroy: if the system recreates the activity during the wait, cancelling would strand a logged-in user on the form, whereas the present behaviour still moves them on.

Replaying the examples: with two quick taps, the first sets pendingKey to "login-fast" and disables sLogin, and the second sends nothing, so one "200" reply leads to one dialog and one move. With the close icon pressed 500 ms after success, AppMainActivity opens right then and nothing is left to fire at 1600 ms. The recommend and refuel fragments open this screen with goToFromBottom and the class alone, which keeps working without change.

One assumption still has to be checked: sHttpManager must end every call in response or error. If some path ends silently, the slot would stay taken until the screen is closed and reopened. Tests should pin down that two login taps give one call, that an error or a code other than "200" restores the label and allows a retry, that a login tap during a code request only shows the wait message, that closing after success navigates exactly once, and that a success arriving after closing stores the token without opening anything.

@@ -3,7 +3,9 @@
  * login checks the phone and the code, before each calls sHttpManager. Replies come to response by
  * API key: "verify" starts the resend countdown, and "login-fast" stores the session and leaves
  * the screen. A sticky EventBean stored by info decides, after login, whether to return to the
- * caller or to open the main screen.
+ * caller or to open the main screen. Only one request runs at a time. Closing the screen after a
+ * successful login goes to that destination at once, and a reply that arrives after the screen was
+ * closed shows and opens nothing.
  */
 package com.pelnevex.league.ui.system;
 
@@ -50,12 +52,34 @@
     @BindView(R.id.sPrivacy1)
     TextView sPrivacy1;
 
+    // API keys under which response receives the two replies of this screen.
+    private static final String API_VERIFY = "verify";
+    private static final String API_LOGIN = "login-fast";
+    // Time in ms between a successful login and leaving the screen.
+    private static final long LEAVE_DELAY = 1600;
+
     private TimeCount time;
+
+    private final Handler handler = new Handler();
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterLogin();
+        }
+    };
+    // API key of the request that has no reply yet, or null. error gets no key, so a single slot
+    // is what ties a failure to its request.
+    private String pendingKey;
+    // True from a successful login until the screen is gone.
+    private boolean loggedIn;
+    // Label of the login button from the layout, put back when a login request ends.
+    private CharSequence loginText;
 
 
     @Override
     protected void initView() {
         hideTitleBar();
+        loginText = sLogin.getText();
         // Countdown of 60000 ms in 1000 ms ticks, tied to the send button; it starts only after a
         // successful "verify" response.
         time = new TimeCount(60000, 1000, mSendVerify);
@@ -82,7 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sFinish:
-                finish();
+                closeScreen();
                 break;
             case R.id.sLogin:
                 login();
@@ -118,6 +142,9 @@
             XUtils.hintDialog(this, "验证码不能为空", 2);
             return;
         }
+        if (!beginRequest(API_LOGIN)) {
+            return;
+        }
         // The reply comes back to response tagged "login-fast".
         sHttpManager.loginByFast(this, phone, verify, s.getString("clientid"),this);
     }
@@ -133,25 +160,32 @@
             return;
         }
         // Only the phone is checked here, since no code is needed to ask for one.
+        if (!beginRequest(API_VERIFY)) {
+            return;
+        }
         sHttpManager.verify(this, phone, "1", this);
     }
 
     @Override
     public void response(Object response, String apiKEY) {
+        endRequest();
         switch (apiKEY) {
-            case "verify":
+            case API_VERIFY:
+                if (isFinishing()) {
+                    return;
+                }
                 XUtils.hintDialog(this, "发送成功", 1);
                 // The countdown starts only after the server accepts the request, not when the
                 // button is clicked.
                 time.start();
                 break;
-            case "login-fast":
+            case API_LOGIN:
                 ResLoginBean loginBean = gson(response, ResLoginBean.class);
                 // The code is compared as a string; any other value shows the server message and
-                // keeps the screen open.
+                // keeps the screen open. The message is dropped if the user has closed the screen.
                 if (loginBean.getCode().equals("200")) {
                     loginSuccess(loginBean);
-                } else {
+                } else if (!isFinishing()) {
                     toast(loginBean.getMsg());
                 }
                 break;
@@ -160,7 +194,10 @@
 
     @Override
     public void error(String error) {
-        toast(error);
+        endRequest();
+        if (!isFinishing()) {
+            toast(error);
+        }
     }
 
     private void loginSuccess(ResLoginBean response) {
@@ -172,25 +209,88 @@
         s.putString("USER_ID", String.valueOf(result.getId()));
         s.putInt("USER_LEVEL", Integer.parseInt(result.getLevel()));
         saveUserInfo(result.getToken(),result.getPhone());
+        if (isFinishing()) {
+            // The user closed the screen before the reply came. The session stays stored, but no
+            // dialog is shown and no other screen is opened.
+            return;
+        }
+        loggedIn = true;
+        updateLoginButton();
         XUtils.hintDialog(this, "登录成功", 1);
-        // Waits 1600 ms so the success dialog is visible before the screen closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bean != null) {
-                    // AppListActivity posts "un_new_main" before opening this screen, so a login
-                    // started there goes back to it with the bottom slide animation. Any other
-                    // start opens AppMainActivity.
-                    if (!isEmpty(bean.getFlag()) && bean.getFlag().equals("un_new_main")) {
-                        finish();
-                        overridePendingTransition(R.anim.from_bottom_common, R.anim.from_bottom_out);
-                        return;
-                    }
-                }
-                goTo(AppMainActivity.class);
-                finish();
+        // Waits so the success dialog is visible before the screen closes. closeScreen cuts the
+        // wait short.
+        handler.postDelayed(leaveTask, LEAVE_DELAY);
+    }
+
+    /**
+     * Goes to where a successful login leads. Runs once, either after the delay or when the user
+     * closes the screen during it.
+     */
+    private void leaveAfterLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(leaveTask);
+        // AppListActivity posts "un_new_main" before opening this screen, so a login started there
+        // goes back to it with the bottom slide animation. Any other start opens AppMainActivity.
+        if (bean != null && !isEmpty(bean.getFlag()) && bean.getFlag().equals("un_new_main")) {
+            finish();
+            overridePendingTransition(R.anim.from_bottom_common, R.anim.from_bottom_out);
+            return;
+        }
+        goTo(AppMainActivity.class);
+        finish();
+    }
+
+    private void closeScreen() {
+        if (loggedIn) {
+            leaveAfterLogin();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loggedIn) {
+            closeScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Claims the request slot for apiKey. Returns false if nothing may be sent now: a repeated tap
+     * is ignored, and a tap on the other button asks the user to wait.
+     */
+    private boolean beginRequest(String apiKey) {
+        if (loggedIn) {
+            return false;
+        }
+        if (pendingKey != null) {
+            if (!pendingKey.equals(apiKey)) {
+                toast("请稍候");
             }
-        }, 1600);
+            return false;
+        }
+        pendingKey = apiKey;
+        updateLoginButton();
+        return true;
+    }
+
+    private void endRequest() {
+        pendingKey = null;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (isFinishing()) {
+            return;
+        }
+        // mSendVerify is left alone here, since the countdown is tied to it.
+        boolean loggingIn = API_LOGIN.equals(pendingKey);
+        sLogin.setEnabled(!loggingIn && !loggedIn);
+        sLogin.setText(loggingIn ? "登录中..." : loginText);
     }
 
     @Subscribe(sticky = true)
